RDATE and EXDATE values are read as one comma-separated list in the event's own time zone. Android's calendar also stores them as a list led by a zone id, such as `Europe/Berlin;20240105T090000`, and as several such lists on separate lines. Today the zone id or line break goes to the date parser as part of a date, and any later dates in the list are read in the event's zone. Please read both forms, each date in the zone its list names, so that extra and excluded occurrences land on the right instant. Lists without a zone must keep using the event's zone.

The method behind both rDates and exDates is parseDates, and it knows only one shape for the column. It splits the whole value on commas, drops empty pieces and hands every piece to DateTime.parse with the zone from EVENT_TIMEZONE, or with null if that column is absent. Nothing in it looks for a semicolon or a line break.

The platform's calendar uses a richer shape for these two columns. A list may begin with a time zone id and a semicolon, and one column may hold several lists separated by line breaks, each with its own zone or none. A row written by another calendar app or sync adapter can therefore hold a value that this method does not understand.

Take an event in America/New_York whose EXDATE is `Europe/Berlin;20240105T090000,20240112T090000`. The present code makes two pieces. The first is `Europe/Berlin;20240105T090000`, zone id included, which DateTime.parse probably rejects with an exception. The second is `20240112T090000`, which looks perfectly fine and is read as nine in the morning in New York, 14:00 UTC, although the list means nine in Berlin, 08:00 UTC.

That second piece is the more worrying half. An exception is at least noticed, while an excluded date six hours off simply fails to match the occurrence it should remove. So stripping the prefix from the first piece is not enough: the zone has to apply to every date of its list.

The line break case is simpler. With `20240105T090000Z`, a line break and `20240112T090000Z`, there is no comma at all, so today the parser receives one piece of 33 characters. Splitting into lists first gives two pieces of 16 characters, each an ordinary UTC date-time.

The return type shapes the solution. parseDates, rDates and exDates all return Mapped<CharSequence, DateTime>, and I want to keep that, since other code probably relies on it. A Mapped view has one function over one flat sequence of character sequences, so the zone of a list has to travel with each date. I do that by flattening the column into pieces of the form zone, semicolon, date, and letting the mapping function take each piece apart again.

A nested structure, with one mapped view per list and a joining iterable around them, would be the more obvious model, but its result would no longer be a Mapped over CharSequence. A small value class for zone and date has the same trouble with the first type parameter. The string form is modest, stays private to the two helpers and needs no new dependency.

The flattened pieces always carry the semicolon, even when the list names no zone. For the plain value `20240105T090000` the piece becomes `;20240105T090000`, and the empty text before the semicolon means that the event's zone applies. That spares the mapping function from guessing whether a prefix is there, and it gives a value such as `;20240105T090000` in the column itself the natural reading of no zone named.

A semicolon counts as the end of a zone id only when no comma comes before it. Otherwise `20240105T090000,Europe/Berlin;20240112T090000` would turn everything up to the semicolon into an unknown zone id, the first date would vanish and the second would be read as GMT. With the check, the list has no zone, its second piece still contains the stray semicolon, and DateTime.parse receives the same text for it as today. I prefer a malformed list to stay visible over a quiet misreading.

Unknown zone ids keep the rule that already holds for EVENT_TIMEZONE: TimeZone.getTimeZone resolves them to GMT. I considered falling back to the event's zone for an unknown prefix, but then the same id would mean different things depending on which column it stands in. That question deserves its own decision, covering both sources together.

Timing stays as it is in the part that matters. The column text is already read when parseDates is called, so splitting it there into an ArrayList costs little and moves no parsing forward. The zone lookup and DateTime.parse still run inside the mapping function, so a bad date still surfaces only when that date is taken from the view. Empty pieces are sieved out before the zone is put in front of them; doing it afterwards would let `;` through as a non-empty piece.

For existing data without semicolons or line breaks the outcome is the same. `20240105T090000,,20240112T090000` still gives two dates in the event's zone, an absent column still becomes the empty string and gives none, and a missing EVENT_TIMEZONE still passes null. AndroidInstance and the two change sets for new and synced instances only construct InstantEntity from a row, and that needs nothing different from them.

One consequence deserves a look elsewhere. A single result can now hold dates in different zones, and each DateTime keeps the zone it was read in. Code that writes these lists out again may assume that all dates share one zone, so that still has to be checked. I leave the dates unconverted here, because shifting them to the event's zone would discard what the row says.

Tests should pin the New York event with the Berlin list and expect both dates at 08:00 UTC, which guards against fixing only the first. Further cases are two lists on separate lines where only one names a zone, an empty list after a zone id, a plain list with a doubled comma, and a semicolon after a comma, where the first date must still come out. The Javadoc and the header comment describe the column format, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * and the RDATE and EXDATE lists. Duration comes from the DURATION column when present, rewriting
  * a seconds-only form that lacks its "T". Otherwise it is derived from DTEND minus DTSTART. The
  * recurrence rule and the date lists are returned as mapped views over the row's columns, so each
- * value is parsed by the mapping function when it is taken from the view.
+ * value is parsed by the mapping function when it is taken from the view. The date lists may use
+ * Android's extended form: several lists on separate lines, each optionally led by the id of the
+ * time zone its dates are in.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.entites;
 
@@ -14,6 +16,8 @@
 import com.meltarix.davsync.syncframework.exceptions.SyncError;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,15 @@
 
     /** Pattern that matches non-RFC-5545 durations */
     public static final Pattern ANDROID_DURATION_PATTERN = Pattern.compile("P\\d+S");
+
+    /** Separates the lists in an RDATE or EXDATE column */
+    private static final char LIST_SEPARATOR = '\n';
+
+    /** Separates the optional time zone id of a list from its dates */
+    private static final char ZONE_SEPARATOR = ';';
+
+    /** Separates the dates of a list */
+    private static final char DATE_SEPARATOR = ',';
 
     public InstantEntity(RowSnapshot<CalendarContract.Events> eventRowSnapshot)
     {
@@ -106,12 +119,19 @@
                 eventRowSnapshot.values().data(CalendarContract.Events.RRULE, (String s) -> s)));
     }
 
+    /**
+     * The additional dates of the event. Each is in the zone named by its list, so the dates of one
+     * event may be in different zones.
+     */
     @Override
     public Mapped<CharSequence, DateTime> rDates()
     {
         return parseDates(CalendarContract.Events.RDATE);
     }
 
+    /**
+     * The excluded dates of the event, with the same treatment of zones as {@link #rDates()}.
+     */
     @Override
     public Mapped<CharSequence, DateTime> exDates()
     {
@@ -119,10 +139,12 @@
     }
 
     /**
-     * Splits the column on commas, drops empty pieces, and parses each piece as a Gregorian
-     * DateTime in the event's EVENT_TIMEZONE, or with a null zone when that column is absent. A
-     * value like "a,,b" yields two pieces to parse. A missing column becomes the empty string, so
-     * no dates result.
+     * Splits the column into lists at line breaks and each list into dates at commas, drops empty
+     * pieces, and parses each date as a Gregorian DateTime. A list like
+     * "Europe/Berlin;20240105T090000,20240112T090000" names the zone of all its dates. The dates of
+     * a list without a zone are in the event's EVENT_TIMEZONE, or have a null zone when that column
+     * is absent. A value like "a,,b" yields two dates to parse. A missing column becomes the empty
+     * string, so no dates result.
      */
     public Mapped<CharSequence, DateTime> parseDates(String field)
     {
@@ -130,20 +152,56 @@
         Optional<String> dates = eventRowSnapshot.values().data(field, s -> s);
 
         return new Mapped<>(
-            (CharSequence s) -> {
-                // The zone is looked up inside the mapping function, so it happens once per parsed
-                // date; TimeZone.getTimeZone resolves an unknown id to GMT.
-                String timeZoneId = tz.isPresent() ? tz.value() : null;
-                return DateTime.parse(
-                    DateTime.GREGORIAN_CALENDAR_SCALE,
-                    timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null,
-                    s.toString());
-            },
-            new Sieved<>(
+            (CharSequence s) -> parseZonedDate(s.toString(), tz),
+            zonedDates(dates.isPresent() ? dates.value() : "")
+        );
+    }
+
+    /**
+     * Flattens the lists of a column into single dates, each in the form "zone;date". The zone is
+     * the one its list names, or empty when the list names none.
+     */
+    private static List<CharSequence> zonedDates(String column)
+    {
+        List<CharSequence> result = new ArrayList<>();
+        for (CharSequence line : new Split(column, LIST_SEPARATOR))
+        {
+            String list = line.toString();
+            int zoneEnd = list.indexOf(ZONE_SEPARATOR);
+            int firstComma = list.indexOf(DATE_SEPARATOR);
+            // A zone can only lead the list. After a comma, the semicolon belongs to a malformed
+            // date, which is left for the date parser to judge.
+            boolean hasZone = zoneEnd >= 0 && (firstComma < 0 || zoneEnd < firstComma);
+            String zoneId = hasZone ? list.substring(0, zoneEnd) : "";
+
+            // remove empty dates before the zone is put in front of them
+            Iterable<CharSequence> dates = new Sieved<>(
                 (CharSequence s) -> s.length() > 0,
-                new Split(
-                    dates.isPresent() ? dates.value() : "",
-                    ','))
-        );
+                new Split(hasZone ? list.substring(zoneEnd + 1) : list, DATE_SEPARATOR));
+            for (CharSequence date : dates)
+            {
+                result.add(zoneId + ZONE_SEPARATOR + date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a date in the form "zone;date", using the zone of the event when the zone is empty.
+     */
+    private static DateTime parseZonedDate(String zonedDate, Optional<String> eventZone)
+    {
+        int zoneEnd = zonedDate.indexOf(ZONE_SEPARATOR);
+        String timeZoneId = zonedDate.substring(0, zoneEnd);
+        if (timeZoneId.isEmpty())
+        {
+            timeZoneId = eventZone.isPresent() ? eventZone.value() : null;
+        }
+        // The zone is looked up once per parsed date; TimeZone.getTimeZone resolves an unknown id
+        // to GMT.
+        return DateTime.parse(
+            DateTime.GREGORIAN_CALENDAR_SCALE,
+            timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null,
+            zonedDate.substring(zoneEnd + 1));
     }
 }
